The competitions screen lists every competition the model holds, with no way to narrow it. Once several seasons are loaded, finding one means scrolling.

Users should be able to search the displayed text, ignoring case and accents, and limit the list by start date: from today, before today, or undated. The screen should show how many competitions match, clear the filters in one click, and distinguish an empty list from no match.

Filtering must never alter the open form or leave a row selected. Starting a new competition or a duplicate clears the filters. Column sorting must survive reloads.

The table is built with `new TableView<>(model().competitions())`, so its rows are exactly the model's list. Nothing between the two can leave a row out, and the only help in finding a competition is the sort JavaFX gives on the column headers. That is fine for ten entries and poor for a list that grows every season, where most rows are past events and the ones being worked on are the coming ones.

The natural place for this is the view. Which rows are displayed is a display matter, and the model's list should stay complete for whatever else reads it. JavaFX already has the pieces: a `FilteredList` over the model's list, and a `SortedList` over that, handed to the table. Changes to the source list still flow through both, so reloads and deletions keep showing up as they do today.

The alternative is to have the model reload with criteria. That would change the model and probably the service behind it, and it would cost a reload per keystroke for data already in memory. Filtering on the client is simpler and immediate.

The `SortedList` is not optional. A `FilteredList` cannot be reordered in place, so without it a click on a column header would stop sorting. Binding its comparator to the table's own comparator restores header sorting. It also brings a visible improvement: today the sort reorders the model's list itself, so a reload that refills the list drops the order, whereas a bound comparator applies it again to the new content.

For the text search I don't want to guess at accessors on `CompetitionsFxo`. Each `TableColumn` can give its cell value through `getCellData`, so I join the values of all columns and search that. The rule is then easy to explain, because what is searched is what is displayed, and a column added later becomes searchable for free. Both sides are decomposed, stripped of combining marks and lowercased, because French names are full of accents that people don't type in a search box. The words typed are matched independently, so their order doesn't matter and they may fall in different columns.

Take two competitions whose cells read "Tournoi de Noël", 2024-12-14, "Orléans" and "Coupe d'été", 2025-06-21, "Orléans". Today the table displays both whatever the user is after. With the search set to "orleans ete", the first row normalises to text containing "orleans" but not "ete" and drops out; the second contains both and stays, and the counter reads "1 sur 2".

The date filter compares the start date with the current day. With today at 2025-06-21, the second competition is not before today, so it belongs to "À partir d'aujourd'hui", and the first belongs to "Avant aujourd'hui". I word the choices that way rather than as upcoming and finished because only the start date is consulted, and an event that began yesterday may still be running. Undated competitions would satisfy neither, so they get a choice of their own and don't vanish without explanation. The current day is read when a filter is applied, so a screen left open past midnight catches up at the next filter change. `startDateProperty()` probably holds a `LocalDate`, given the import this class already carries.

The delicate part is selection. `buildShell` receives `fillFormFromTableRow` as its row callback, and that method opens a draft for the row it is given. If a filter hides the selected row, the table may move the selection to a neighbour, which would load another competition over whatever the user is typing in the split layout. It would also leave the delete action aimed at a row nobody picked.

So applying a filter first clears the selection, and a flag keeps the row callback quiet for as long as the filter change lasts. The draft in the form stays as it is, and a later delete acts only on rows chosen afterwards. I considered disabling the filter while the form is open, but `crudShell()` hands the shell to other classes in the package, so the layout can change without this view hearing of it, and the filter could end up stuck. The flag doesn't depend on the layout. It does assume the shell support calls the callback synchronously on a selection change, which is probably so but should be checked.

`fillFormFromTableRow` itself keeps its behaviour, because `CompetitionsCrudController` is typed on this view and may call it directly. Only the callback given to the shell goes through the guarded version.

Creating a competition while a filter is active raises another problem: the saved entry may not match, and would seem to have been lost. `openNew`, `duplicateSelected` and the callback of `saveFromFormAndNew` therefore clear the filters before opening their draft. When no filter is set, clearing fires no listener, so a duplicate leaves the source row highlighted as it does now. Opening an existing competition for editing keeps the filters, since the user will want to come back to the same narrowed list.

The filter bar goes at the top of the view's own `BorderPane`, once the shell is built. I can't assume that slot is free, so if something is already there the bar is stacked beneath it. The placeholder gets two messages, since "nothing exists" and "nothing matches" call for different reactions, and the counter follows both lists so that it stays right when a hidden competition is added or removed.

One consequence needs checking: the table's items are no longer writable. Any code that changes `table.getItems()` directly instead of going through the model's list would now fail. The deletion here goes through the model, and the shell support most likely only reads the items, but that is worth confirming before release.

Tests should pin down accent and case folding, words spread over several columns, and a competition starting exactly today landing on the "from today" side. They should also check that hiding the selected row leaves the form draft untouched and the selection empty, that a new draft or a duplicate clears both filters, and that a header sort holds after the model's list is refilled.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a competitions screen that puts a table of competitions beside an edit form,
  * switching between a table-only layout and a split layout through a shell. The table shows the
- * model's competition list directly. Toolbar buttons are created here and exposed through
+ * model's competition list through a text search and a start date filter, both set in a bar at the
+ * top of the view. Toolbar buttons are created here and exposed through
  * package-private getters, next to the actions they serve: new, edit, duplicate, save,
  * save-and-new, delete and back to list. Every form action reaches the form controller through the
  * chain model, form model, form view, controller, and passes the model and its weight category
@@ -10,19 +11,32 @@
  */
 package net.lanvilin.manager.client.common.ui.competition.competition;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
-
+import java.util.Locale;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 import net.lanvilin.manager.client.common.fxo.CompetitionsFxo;
 import net.lanvilin.manager.client.common.ui.crud.ModernCrudShell;
@@ -43,10 +57,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(CompetitionsCrudView.class);
 
     /**
-     * Created in initView with the model's competitions list as its items, so changes made to that
-     * list appear in the table.
+     * Created in initView over a sorted and filtered view of the model's competitions list, so
+     * changes made to that list appear in the table as long as they match the filters.
      */
     private TableView<CompetitionsFxo> table;
+    private FilteredList<CompetitionsFxo> filteredCompetitions;
+    private TextField searchField;
+    private ComboBox<StartPeriod> periodBox;
+    /**
+     * True only while a filter change is being applied, so that the selection changes it causes do
+     * not reload the form.
+     */
+    private boolean applyingFilters;
     private ModernCrudShell crudShell;
     private Button refreshButton;
     private Button newButton;
@@ -62,13 +84,48 @@
      */
     private final Label statusLabel = new Label();
 
+    /**
+     * Choices of the start date filter. A competition starting today counts as "from today", and
+     * one without a start date is only kept by ALL and UNDATED.
+     */
+    private enum StartPeriod {
+        ALL("Toutes les dates"),
+        FROM_TODAY("À partir d'aujourd'hui"),
+        BEFORE_TODAY("Avant aujourd'hui"),
+        UNDATED("Sans date");
+
+        private final String label;
+
+        StartPeriod(final String label) {
+            this.label = label;
+        }
+
+        boolean accepts(final LocalDate start, final LocalDate today) {
+            return switch (this) {
+                case ALL -> true;
+                case FROM_TODAY -> start != null && !start.isBefore(today);
+                case BEFORE_TODAY -> start != null && start.isBefore(today);
+                case UNDATED -> start == null;
+            };
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     public CompetitionsCrudView(final CompetitionsCrudModel model) throws CoreException {
         super(model);
     }
 
     @Override
     protected void initView() {
-        table = new TableView<>(model().competitions());
+        filteredCompetitions = new FilteredList<>(model().competitions(), c -> true);
+        final SortedList<CompetitionsFxo> sortedCompetitions = new SortedList<>(filteredCompetitions);
+        table = new TableView<>(sortedCompetitions);
+        // A filtered list cannot be reordered in place: header sorting goes through this binding.
+        sortedCompetitions.comparatorProperty().bind(table.comparatorProperty());
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         final TableColumn<CompetitionsFxo, String> colName = new TableColumn<>("Nom");
         colName.setCellValueFactory(new PropertyValueFactory<>("name"));
@@ -105,11 +162,11 @@
         MaterialToolbarIcons.applyCancel(cancelButton);
 
         // The table, the form node, every button and the status label must exist before this call;
-        // fillFormFromTableRow is passed as the row callback.
+        // onTableRowSelected is passed as the row callback.
         crudShell = ReferentialCrudViewSupport.buildShell(
             this,
             table,
-            this::fillFormFromTableRow,
+            this::onTableRowSelected,
             "Compétitions",
             competitionsFormView().node(),
             refreshButton,
@@ -121,6 +178,7 @@
             saveAndNewButton,
             cancelButton,
             statusLabel);
+        installFilterBar();
         // A blank draft (null competition) is loaded at init, so the form already holds a valid
         // empty state before the user picks any action.
         competitionsFormController().openDraft(model(), null, model().weightCategoryCatalog());
@@ -128,10 +186,12 @@
     }
 
     /**
-     * Clears the selection first so the new blank draft is not shown alongside a highlighted row.
+     * Clears the selection first so the new blank draft is not shown alongside a highlighted row,
+     * then the filters so the competition is not hidden from the list once saved.
      */
     void openNew() {
         table.getSelectionModel().clearSelection();
+        resetFilters();
         competitionsFormController().openDraft(model(), null, model().weightCategoryCatalog());
         crudShell.showSplitForm();
     }
@@ -151,6 +211,16 @@
 
     ModernCrudShell crudShell() {
         return crudShell;
+    }
+
+    /**
+     * Row callback of the shell: ignores the selection changes caused by the filters, which would
+     * otherwise replace the draft being edited.
+     */
+    private void onTableRowSelected(final CompetitionsFxo c) {
+        if (!applyingFilters) {
+            fillFormFromTableRow(c);
+        }
     }
 
     /**
@@ -210,11 +280,110 @@
             new Alert(Alert.AlertType.INFORMATION, "Sélectionnez une compétition.", ButtonType.OK).showAndWait();
             return;
         }
+        // As in openNew, the copy must not be hidden from the list once saved.
+        resetFilters();
         competitionsFormController().openDraftDuplicate(model(), sel, model().weightCategoryCatalog());
         crudShell.showSplitForm();
     }
 
     /**
+     * Builds the filter bar and the empty-table message. The bar goes under whatever the shell has
+     * already placed at the top of the view.
+     */
+    private void installFilterBar() {
+        searchField = new TextField();
+        searchField.setPromptText("Nom, date ou lieu");
+        searchField.setPrefColumnCount(24);
+        searchField.textProperty().addListener((obs, before, after) -> applyFilters());
+
+        periodBox = new ComboBox<>();
+        periodBox.getItems().setAll(StartPeriod.values());
+        periodBox.setValue(StartPeriod.ALL);
+        periodBox.valueProperty().addListener((obs, before, after) -> applyFilters());
+
+        final Button clearFiltersButton = new Button("Effacer les filtres");
+        clearFiltersButton.setOnAction(e -> resetFilters());
+        clearFiltersButton.disableProperty().bind(
+            searchField.textProperty().isEmpty().and(periodBox.valueProperty().isEqualTo(StartPeriod.ALL)));
+
+        final ObservableList<CompetitionsFxo> all = model().competitions();
+        final Label countLabel = new Label();
+        countLabel.textProperty().bind(Bindings.createStringBinding(
+            () -> String.format("%d sur %d", filteredCompetitions.size(), all.size()),
+            filteredCompetitions,
+            all));
+
+        final Label placeholder = new Label();
+        placeholder.textProperty().bind(Bindings.when(Bindings.isEmpty(all))
+            .then("Aucune compétition.")
+            .otherwise("Aucune compétition ne correspond aux filtres."));
+        table.setPlaceholder(placeholder);
+
+        final HBox filterBar = new HBox(8, searchField, periodBox, clearFiltersButton, countLabel);
+        filterBar.setAlignment(Pos.CENTER_LEFT);
+        filterBar.setPadding(new Insets(8));
+        final Node shellTop = node().getTop();
+        node().setTop(shellTop == null ? filterBar : new VBox(shellTop, filterBar));
+    }
+
+    /**
+     * Clears the selection before filtering: the table could otherwise move it to a neighbour of a
+     * hidden row, and a later delete would target a row the user never chose.
+     */
+    private void applyFilters() {
+        final String[] words = normalize(searchField.getText()).split("\\s+");
+        final StartPeriod period = periodBox.getValue();
+        final LocalDate today = LocalDate.now();
+        applyingFilters = true;
+        try {
+            table.getSelectionModel().clearSelection();
+            filteredCompetitions.setPredicate(c -> c != null
+                && period.accepts(c.startDateProperty().get(), today)
+                && matchesWords(c, words));
+        } finally {
+            applyingFilters = false;
+        }
+    }
+
+    /**
+     * Does nothing, selection included, when no filter is set.
+     */
+    private void resetFilters() {
+        searchField.clear();
+        periodBox.setValue(StartPeriod.ALL);
+    }
+
+    /**
+     * Searches the values given by the table columns; each word may be found in a different one.
+     */
+    private boolean matchesWords(final CompetitionsFxo c, final String[] words) {
+        final StringBuilder shown = new StringBuilder();
+        for (final TableColumn<CompetitionsFxo, ?> column : table.getColumns()) {
+            final Object value = column.getCellData(c);
+            if (value != null) {
+                shown.append(value).append('\n');
+            }
+        }
+        final String text = normalize(shown.toString());
+        for (final String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents, so that "ete" finds "Été".
+     */
+    private static String normalize(final String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT)
+            .strip();
+    }
+
+    /**
      * The form model, view and controller are not cached and are looked up from the model on each
      * call.
      */
@@ -238,11 +407,12 @@
     }
 
     /**
-     * After a successful save, the callback resets the form to a blank draft and clears the table
-     * selection, ready for the next entry.
+     * After a successful save, the callback clears the filters, resets the form to a blank draft
+     * and clears the table selection, ready for the next entry.
      */
     void saveFromFormAndNew() {
         persistDraft(() -> {
+            resetFilters();
             competitionsFormController().openDraft(model(), null, model().weightCategoryCatalog());
             table.getSelectionModel().clearSelection();
         });
